Long pressing a picture that is not yet collected plays an overlay, and the picture is collected once the overlay ends. There is no way to back out in between. A second long press on the same tile only starts the overlay again, so a user who pressed the wrong picture must wait for it to be collected and then uncollect it. A second long press on that picture while its overlay is playing should call the collection off: the overlay disappears, the tile looks as it did before, and nothing is saved or published. Every other long press should behave as it does today.

When a picture is not collected, onLongClick looks up the lottie view, makes it visible, replaces its animator listeners and calls playAnimation. The picture becomes collected only in onAnimationEnd, through changeCollectionState(picture, true). Until then picture.isCollected is still false, so a second long press takes the same branch again: it drops the first listener, adds a new one and starts the overlay over. The press postpones the collection but can never call it off.

The delay before onAnimationEnd is a natural window for changing one's mind, because nothing has been written yet. Calling the collection off in that window therefore needs no undo in PictureService and no call to updatePicture. It only has to stop the overlay without letting the end callback run, and then put the tile's views back.

Checking lottie.isAnimating alone is not enough to recognise the second press. Tiles are recycled, so the overlay on a tile may still belong to a picture that the tile showed earlier, and a press on the new picture must then start its own collection. I need to know which picture each running overlay is for. A single field on the adapter would fail when two tiles play at the same time, so I keep a map from the LottieAnimationView to a small PendingCollection holding the picture. I compare pictures with ===, since a press that finds a different instance can safely fall back to starting the overlay.

The tile also has to get its collection view back. onAnimationStart sets it to INVISIBLE, and after a cancelled overlay no list event arrives to rebind the tile. I do not want to assume that VISIBLE is the right value for an uncollected picture, because that depends on the layout and the holder's binding. PendingCollection therefore records the visibility found just before the view is hidden, and calling off restores exactly that value. If an overlay stopped without reporting an end, for example because the tile left the window, the entry for the same picture is still there when the overlay is started again. Reusing that entry avoids recording INVISIBLE as the value to restore.

The order of the calls matters when the overlay is stopped. Depending on the Lottie version, cancelAnimation may also report an animation end, and the current listener would then collect the picture, which is the opposite of what the user asked for. I remove the listeners first, then cancel, hide the overlay, restore the collection view and forget the entry. The branch returns true directly from onLongClick, which the inline let permits, so the press is consumed like the others and the code below it does not start a new overlay.

Take an uncollected picture whose collection view is VISIBLE. Today the first long press hides that view and plays the overlay, a second press halfway through plays it again from the start, and the picture ends with isCollected true. With the change, the second press sets the overlay to GONE and the collection view to VISIBLE, and isCollected stays false with no call to PictureService. If the second press lands on a different uncollected tile instead, the map has no matching entry for that tile's overlay, so both pictures are collected when their animations end.

The entries must not outlive their use, because they hold views. onAnimationEnd removes its own entry before it changes the state, and onDetachedFromRecyclerView clears the whole map next to the existing removeListener call. Clearing the map does not stop an overlay that is still running, so its end callback still commits the picture as it does now. CollectionFragment and MineActivityAdapter construct the adapter with only a context, and that keeps working.

A test should press the same tile twice during the overlay and check that the picture is uncollected, that no update is published, and that the collection view has its earlier visibility. It should then press a third time and let the overlay finish, which must collect the picture. A press on a recycled tile whose overlay belongs to another picture should still start a new collection. It also has to be checked on a device that the overlay does not intercept the second press, although it is probably not clickable.

@@ -3,8 +3,9 @@
  * mirrors every list change event into RecyclerView notifications while attached, and it toggles
  * collection on long press. A long press on a collected picture uncollects it at once. Otherwise
  * it plays the tile's Lottie overlay, hides the collection view while the overlay runs, and marks
- * the picture collected when the animation ends. Each toggle updates the Picture, persists it
- * through PictureService and publishes it via updatePicture.
+ * the picture collected when the animation ends. A second long press while the overlay runs calls
+ * that collection off and leaves the picture as it was. Each toggle updates the Picture, persists
+ * it through PictureService and publishes it via updatePicture.
  */
 package com.ixtafen.numbers.recycler.adapter
 
@@ -43,6 +44,15 @@
     }).toInt()
 
     /**
+     * A picture whose overlay has started but not ended, with the visibility its collection view
+     * had before the overlay hid it.
+     */
+    private class PendingCollection(val picture: Picture, val visibility: Int)
+
+    // Keyed by overlay, since several tiles can play at the same time
+    private val pendingCollections = HashMap<LottieAnimationView, PendingCollection>()
+
+    /**
      * Returns true only when the tagged holder has a position; otherwise the long press is
      * reported as not consumed.
      */
@@ -61,6 +71,13 @@
                 } else {
                     (v.parent.parent as View).let {view->
                         view.findViewById<LottieAnimationView>(R.id.lottie)?.let {lottie->
+                            // An entry for another picture is left over from before the tile was
+                            // recycled and doesn't count.
+                            val pending = pendingCollections[lottie]?.takeIf { it.picture === picture }
+                            if (pending != null && lottie.isAnimating) {
+                                cancelPendingCollection(lottie, pending)
+                                return true
+                            }
                             lottie.visibility = View.VISIBLE
                             // Clears listeners left by an earlier long press on this recycled
                             // tile, so a stale end event can't commit a different picture.
@@ -70,11 +87,15 @@
                                     // The collection view stays hidden while the overlay plays.
                                     lottie.visibility = View.VISIBLE
                                     (lottie.parent as View).let {v->
-                                        v.findViewById<View>(R.id.collection)!!.visibility = View.INVISIBLE
+                                        val collection = v.findViewById<View>(R.id.collection)!!
+                                        pendingCollections[lottie] = pending
+                                            ?: PendingCollection(picture, collection.visibility)
+                                        collection.visibility = View.INVISIBLE
                                     }
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
+                                    pendingCollections.remove(lottie)
                                     // Sets the state to true explicitly, then removes the overlay
                                     // from layout. The collection view hidden at start is not made
                                     // visible again here.
@@ -87,8 +108,8 @@
                             ?: changeCollectionState(picture)
                     }
                 }
-                // Any long press with a position is consumed, whether it toggled at once or
-                // started the animation.
+                // Any long press with a position is consumed, whether it toggled at once, started
+                // the animation or called it off.
                 return true
             }
         }
@@ -103,6 +124,19 @@
         picture.setCollection(state)
         PictureService().update(picture)
         updatePicture(picture)
+    }
+
+    /**
+     * Stops a running overlay and restores the tile. The picture is neither changed nor persisted.
+     */
+    private fun cancelPendingCollection(lottie: LottieAnimationView, pending: PendingCollection) {
+        // The listeners go first, because cancelling may report an animation end, which would
+        // mark the picture collected.
+        lottie.removeAllAnimatorListeners()
+        lottie.cancelAnimation()
+        lottie.visibility = View.GONE
+        (lottie.parent as View).findViewById<View>(R.id.collection)!!.visibility = pending.visibility
+        pendingCollections.remove(lottie)
     }
 
     override fun getPositionData(position: Int): Picture = COLLECTIONS[position]
@@ -139,6 +173,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         COLLECTIONS.removeListener(this)
+        // Drops the references to the tiles' overlay views.
+        pendingCollections.clear()
     }
 
     override fun onItemChanged(index: Int, value: Picture) {
